A bitmap-filled rounded rectangle ignores where its bounds are and how large they are. The picture is always painted from the canvas origin at its own pixel size, so bounds placed elsewhere show the wrong part of it, and larger bounds show smeared edge pixels. By default the bitmap should cover the bounds, centered, in proportion and smoothly sampled, with the excess cropped. Callers should also be able to choose showing the whole picture, with the rounded shape hugging it, or stretching it to the bounds, and to change that choice at any time. Color fills must look as they do today.

The bitmap constructors build a BitmapShader with CLAMP on both axes and put it on the paint, and nothing after that tells the shader where the drawable sits. The comment in the first bitmap constructor says so openly: the shader works in canvas coordinates, so the bitmap starts at the canvas origin rather than at the corner of the bounds. setBounds only turns its four numbers into a new RectF. The shape follows the bounds and the picture does not, which is the whole problem.

A concrete case shows how bad it gets. Take a 100 by 100 bitmap and bounds of 20, 30, 220, 130, so an area 200 wide and 100 high. Today the shape covers x from 20 to 220, but the shader maps canvas x straight to bitmap column. The first 20 columns never appear, columns 20 to 99 do, and from x 100 onward the last column repeats for 120 pixels. Vertically the top 30 rows are lost and the last row repeats for the bottom 30 pixels.

The cure is a local matrix on the shader that maps bitmap pixels to canvas coordinates, worked out from the bounds. The tempting alternative is to create a scaled copy of the bitmap and wrap that in a fresh shader. That costs a second bitmap for each size, still needs a translation for bounds away from the origin, and blurs the meaning of the intrinsic size, which the class comment ties to the bitmap. Translating the canvas while drawing would handle the offset but not the size. A matrix handles both with one small object.

For the default I choose covering the bounds in proportion. It never distorts and never leaves part of the shape without real picture, which is what a rounded image is normally for. The scale is the larger of the two ratios of bounds to bitmap, and the translation puts the two centers on top of each other. In the example the ratios are 2 and 1, so the scale is 2. The bounds' center is 120, 80 and the scaled bitmap's half size is 100, giving a translation of 20 and -20. The picture then spans x 20 to 220 and y -20 to 180, and the shape shows rows 25 to 75 at double size with nothing smeared.

One default does not suit every picture, since cropping a logo is wrong. So there are three modes, CROP, FIT and STRETCH, in a nested ScaleMode enum. The last two map directly onto Matrix.setRectToRect with CENTER and FILL. CROP has no counterpart in ScaleToFit, which is why only that branch computes its scale by hand. I prefer my own small enum to the one on ImageView, because that one has more values than this class can honor and would tie a drawable to a widget.

FIT needs one more decision. If the shape stays at the full bounds while the picture is smaller, CLAMP fills the gap with repeated edge pixels, which is exactly the smear I want gone. Making the gap transparent while keeping the shape would put the rounded corners outside the picture, leaving its own corners square. So under FIT the rectangle shrinks to the mapped bitmap. In the example the scale is 1 and the rectangle becomes 70, 30, 170, 130, with the rounding on the picture itself. The field comment on rectF has to say that it can now differ from the bounds.

Because rectF can be smaller than the bounds, it cannot serve as the source for a later recalculation. Switching from FIT to CROP based on the shrunken rectangle would keep the picture small for good. The layout step therefore always starts from getBounds, which super.setBounds has just filled in, and derives both the rectangle and the matrix from that. Calling it twice gives the same result, so the order in which modes change does not matter.

The mode can be set before or after the bounds. Before, rectF is still null and the setter only stores the choice, which the next setBounds picks up. That also keeps the comment about rectF being null until setBounds runs true. After, the setter lays the content out again and calls invalidateSelf so that the host redraws. Setting the same mode again does nothing, as there is nothing new to show.

Empty bounds deserve a thought. With zero width and height the crop scale would be 0, and a matrix that collapses everything to a point is not something to hand to a shader. The layout step stops after taking over the empty rectangle, since there is no area to fill, and the next real bounds compute a proper matrix. A color fill has no shader and stops at the same place, so its rectangle is simply the bounds, as it is now. That matters for the code that builds color drawables and places them with setRectBounds(0, 0, width, height), which keeps getting the same shape.

Bitmaps will now often be scaled, so the paint needs setFilterBitmap(true), otherwise enlargements may come out blocky. Both bitmap constructors must have it, and they already repeat the same setup, so the one without a radius can delegate with a radius of 0. I keep CLAMP: the scaled picture covers the shape in every mode, and clamping merely guards against a rounding sliver at the edge. The radius is left out of the matrix, so it remains in canvas pixels whatever the scale.

The default does change what existing bitmap callers see when their bounds differ from the bitmap, and that is the point. When the bounds start at the origin and match the bitmap, nothing moves: a 64 by 64 bitmap in bounds 0, 0, 64, 64 gives scale 1 and translation 0. Hosts that size the drawable by its intrinsic size probably fall in this group, though on a scaled canvas they may notice the smoother sampling.

Tests should draw into an off-screen bitmap and read pixels back. A picture with differently colored quarters and offset bounds pins down that its center lands on the center of the bounds. For FIT, a pixel inside the bounds but outside the shrunken rectangle must stay transparent, and for STRETCH all four colors must reach their own sides. Going from FIT to CROP with unchanged bounds must equal a fresh CROP drawable, and setting the mode before the bounds must equal setting it after. A color drawable should give the same pixels in every mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle over its bounds, filled with one color or with a bitmap through a
  * clamped BitmapShader. The rectangle is taken from setBounds, so bounds must be set before draw
- * runs; the radius applies equally on both axes, and the intrinsic size is the bitmap's or zero.
+ * runs; a bitmap is scaled and centered in those bounds as its ScaleMode says, and FIT shrinks the
+ * rectangle to the scaled bitmap. The radius applies equally on both axes and is never scaled, and
+ * the intrinsic size is the bitmap's or zero.
  */
 package com.brirevan.i3launcher;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -20,14 +23,32 @@
  */
 public class RoundRectImageDrawable extends Drawable {
 
+	/**
+	 * How a bitmap is laid into the bounds. A color fill ignores it.
+	 */
+	public enum ScaleMode {
+		/** Keeps proportions and covers the bounds; whatever sticks out is cut off evenly. */
+		CROP,
+		/** Keeps proportions and shows the whole bitmap; the rounded rectangle shrinks to it. */
+		FIT,
+		/** Fills the bounds exactly, distorting the bitmap if the proportions differ. */
+		STRETCH
+	}
+
 	private Bitmap bitmap;
 	private Paint paint;
 	private BitmapShader shader;
 	private float radius;
 	/**
-	 * Null until setBounds runs; draw reads it directly.
+	 * Null until setBounds runs; draw reads it directly. Equals the bounds, except under
+	 * ScaleMode.FIT, where it is the scaled bitmap's rectangle.
 	 */
 	private RectF rectF;
+	private ScaleMode scaleMode = ScaleMode.CROP;
+	/**
+	 * Maps bitmap pixels to canvas coordinates.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 
 	public RoundRectImageDrawable(int color, int radius) {
 		paint = new Paint();
@@ -40,21 +61,17 @@
 	 * Radius stays 0 here, giving square corners until setRadius is called.
 	 */
 	public RoundRectImageDrawable(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		// CLAMP repeats the edge pixels past the bitmap's size; the shader works in canvas
-		// coordinates, so the bitmap starts at the canvas origin rather than at the bounds'
-		// corner.
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setShader(shader);
+		this(bitmap, 0);
 	}
 
 	public RoundRectImageDrawable(Bitmap bitmap, float radius) {
 		this.bitmap = bitmap;
+		// The shader works in canvas coordinates; layoutContent moves and scales the bitmap onto
+		// the bounds. CLAMP only covers rounding gaps at the edges.
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		this.radius = radius;
 		paint = new Paint();
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
 	}
@@ -62,7 +79,7 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		rectF = new RectF(left, top, right, bottom);
+		layoutContent();
 	}
 
 	public void setRectBounds(int left, int top, int right, int bottom) {
@@ -85,6 +102,50 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * May be called before or after the bounds are set.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			if (rectF != null) {
+				layoutContent();
+				invalidateSelf();
+			}
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Derives the rectangle and the shader matrix from the current bounds and scale mode.
+	 */
+	private void layoutContent() {
+		rectF = new RectF(getBounds());
+		if (shader == null || rectF.isEmpty()) {
+			return;
+		}
+		RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		switch (scaleMode) {
+			case FIT:
+				shaderMatrix.setRectToRect(source, rectF, Matrix.ScaleToFit.CENTER);
+				shaderMatrix.mapRect(rectF, source);
+				break;
+			case STRETCH:
+				shaderMatrix.setRectToRect(source, rectF, Matrix.ScaleToFit.FILL);
+				break;
+			default:
+				float scale = Math.max(rectF.width() / source.width(), rectF.height() / source.height());
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(rectF.centerX() - source.centerX() * scale,
+						rectF.centerY() - source.centerY() * scale);
+				break;
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
